Every slide callback in this layout repeats the same steps: find the list with id dlList, skip if it is missing, work out the row under the original touch, then call the listener if one is set. The three copies make the rules easy to drift apart. onTouchEvent also computes a threshold from the layout width and then overwrites it with 10 px. The row lookup should live in one place, with the list check included, and the dead threshold line should go. Listeners must keep getting exactly the callbacks and row numbers they get today.

The layout reports three moments of a slide to its OnSlideListener. onSlideStart comes from the ACTION_DOWN branch of onInterceptTouchEvent. onSlideStop comes from the ACTION_UP branch of onTouchEvent. onSlide comes from onTouchEvent once a move is horizontal enough. Each of the three sites has the same eight-line shape. It casts findViewById(R.id.dlList) to a ListView. If that is null it does nothing. Otherwise it calls getPosition(list) to get an int, and it hands the int to the delegate only when the delegate is not null. The only thing that differs between the three copies is the listener method called at the end.

Right now getPosition takes the list as a parameter. It looks up list_header itself and maps the stored downStart point into list coordinates with pointToPosition. So the "find dlList" half of the lookup sits at every call site, while the "find list_header and convert" half sits in the helper. That split is the awkward part. Whoever adds a fourth callback or changes how rows are resolved has to remember both halves.

I want a single private method that does the whole lookup. It finds dlList, returns nothing when the list is absent, and otherwise returns the row under the down point. Each call site then shrinks to three lines: get the position, check it and the delegate, and call the listener.

The return type needs care. pointToPosition already returns ListView.INVALID_POSITION when no row sits under the point. Today the listener really does receive that value, for example when the finger lands below the last row. When the list itself is missing, though, the listener receives nothing at all. If the helper returned INVALID_POSITION for a missing list too, a layout without dlList would start firing callbacks with -1, which is a behaviour change. So the helper returns an Integer, with null meaning "no list", and the callers test for null. Autounboxing passes the value straight into the int parameters of the listener.

I considered passing the listener call into the helper as a callback so that only one copy of the null checks remains. This code is written without lambdas, though, and three anonymous classes would be heavier than the three-line pattern they replace. Returning the position and keeping the call visible at each site reads better.

Order of evaluation stays as it is. At every site the row is resolved before the delegate is checked, so getDownPosition runs even when no listener is set, just as getPosition(list) does now. Any failure in the lookup, such as a missing list_header, happens at the same moment as before. The helper keeps the existing list_header subtraction unchanged, and its comment needs updating. It currently describes a method that takes the list. After the refactor it should say that the method finds the list itself, returns null when there is none, and returns ListView.INVALID_POSITION when no row is under the point.

The second issue is in onTouchEvent. The local bounds is first set to this.getWidth() / 4 and then immediately set to 10. The first assignment has no effect. With a width of 480 it computes 120, which is thrown away before it is read, so the threshold is always 10. The comment just below already says "more than 10 px sideways". Collapsing this to a single float bounds = 10 makes the code match that comment and removes a line that suggests a width-relative threshold that never applies.

Some worked values show nothing changes. Take a move with deltaX 30 and deltaY 10. Today horizontal is true because 30 > 10, ratio is 3, and the code finds dlList, computes the row from downStart and calls onSlide(pos, 30). After the refactor, bounds is 10 directly, the same test passes, getDownPosition returns the same row, and onSlide(pos, 30) is called. Now take an ACTION_UP in a layout that has no dlList. Today the null check skips the callback and the method returns true. After the refactor the helper returns null, the guard skips onSlideStop, and the method still returns true. A down point over empty list space gives pointToPosition's INVALID_POSITION in both versions, and onSlideStart receives it in both.

Nothing outside the class is affected. The activity that uses this layout finds it by id, casts it and registers an OnSlideListener. That interface, setOnSlideListener and the public interceptSlides field all stay exactly as they are. The ListView and View imports are still needed by the new helper, so no import changes are required.

A test should drive the layout with synthetic MotionEvents. It should pin down that onSlideStart gets the row under the down point and onSlide gets that same row with the signed deltaX. It should check that a move of exactly 10 px does not count as a slide, since the comparison is strict, while 11 px with little vertical movement does. It should check that a layout without dlList produces no callbacks while ACTION_UP is still consumed. It should also check that a down point outside every row reports ListView.INVALID_POSITION rather than skipping the callback.

@@ -64,14 +64,9 @@
 					
 					Log.i("InControl", "Slide: X: " + event.getX() + "; downStartX: " + downStart.getX());
 					
-					ListView list = (ListView)findViewById(R.id.dlList);
-					if (list != null)
-					{
-						int pos = this.getPosition(list);
-						
-						if (delegate != null)
-							delegate.onSlideStart(pos);
-					}
+					Integer pos = this.getDownPosition();
+					if (pos != null && delegate != null)
+						delegate.onSlideStart(pos);
 					
 					break;
 				}
@@ -105,20 +100,14 @@
 		{
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				ListView list = (ListView)findViewById(R.id.dlList);
-				if (list != null)
-				{
-					int pos = this.getPosition(list);
-					
-					if (delegate != null)
-						delegate.onSlideStop(pos);
-				}
+				Integer pos = this.getDownPosition();
+				if (pos != null && delegate != null)
+					delegate.onSlideStop(pos);
 				// The up event ends the slide and is consumed even when the list is not found.
 				return true;
 			}
 			
-			float bounds = this.getWidth() / 4;
-			bounds = 10;
+			float bounds = 10;
 			
 			// A move counts as a slide when it is more than 10 px sideways and at least twice as
 			// wide as it is tall. For example, deltaX 30 and deltaY 10 give a ratio of 3, so
@@ -131,14 +120,9 @@
 			
 			if (horizontal && ratio > 2)
 			{
-				ListView list = (ListView)findViewById(R.id.dlList);
-				if (list != null)
-				{
-					int pos = this.getPosition(list);
-					
-					if (delegate != null)
-						delegate.onSlide(pos, deltaX);
-				}
+				Integer pos = this.getDownPosition();
+				if (pos != null && delegate != null)
+					delegate.onSlide(pos, deltaX);
 				
 				return true;
 			}
@@ -148,12 +132,16 @@
 	}
 	
 	/**
-	 * Maps the down point to a list row, subtracting the list_header height to turn layout
-	 * coordinates into list coordinates. pointToPosition returns ListView.INVALID_POSITION when no
-	 * row is there.
+	 * Maps the down point to a row of the list with id dlList, subtracting the list_header height
+	 * to turn layout coordinates into list coordinates. Returns null when the layout holds no such
+	 * list, and ListView.INVALID_POSITION when no row is under the down point.
 	 */
-	private int getPosition(ListView list) 
+	private Integer getDownPosition() 
 	{
+		ListView list = (ListView)findViewById(R.id.dlList);
+		if (list == null)
+			return null;
+		
 		View view = findViewById(R.id.list_header);
 		return list.pointToPosition((int)downStart.getX(), (int)(downStart.getY() - view.getHeight()));
 	}
